When a member deletion fails, the error callback can get nothing useful. If the server's reply cannot be read and has no reason phrase, the message is empty. If a network error has no message, it is null. Users should always see a meaningful reason.

Today a reply whose body was not parsed makes `run()` pass `response.message()` to `onDeleteNotSuccess`. That is the HTTP reason phrase, and it can be empty. HTTP/2 replies carry no reason phrase at all, and many servers send none. In `onFailure`, `throwable.getMessage()` goes through unchanged. Its own comment admits it lacks the `toString()` fallback that the rebate deletion has. An exception built without a message therefore reaches the presenter as null. The presenter probably shows this text to the user, who then sees a blank error or the word "null".

I want the existing texts to stay whenever they carry something, and a fallback only when they do not. For an unparsed reply, a non-blank reason phrase is returned as it is. When it is blank, I build "HTTP " followed by `response.code()`, so the status is still visible. For a transport failure, the throwable's message is used when present, and otherwise `throwable.toString()`. That matches what the rebate deletion already does. I put both rules in two small private static helpers next to `run()`. The anonymous callback stays short, and the rules read in one place. I don't use a fixed generic sentence, because it would hide the status code and the exception type, which are the only hints available.

Examples:
- An unparsed reply with code 500 and an empty reason phrase now gives "HTTP 500" instead of an empty string.
- The same reply with reason "Internal Server Error" still gives "Internal Server Error".
- A failure with `new java.io.IOException()` now gives "java.io.IOException" instead of null.
- A failure whose message is "timeout" still gives "timeout".

The parsed-body path is untouched: status 200 still calls `onModelDeleted`, and any other status still passes the body's message on. The onResponse comment about the unparsed case needs updating. The onFailure comment claiming there is no fallback also becomes false and has to be rewritten. Tests should cover a blank reason phrase, a whitespace-only one, a non-blank one, and a throwable with and without a message.

@@ -51,8 +51,8 @@
                                    final Response<ResponseLoanRebateDelete> response) {
                 // For example, a body carrying status code 201 and the message "X" yields
                 // onDeleteNotSuccess("X"). A response whose body was not parsed yields the HTTP
-                // reason phrase instead. Both callbacks are invoked directly, not posted through
-                // mMainThread.
+                // reason phrase instead, or "HTTP <code>" when that phrase is empty. Both callbacks
+                // are invoked directly, not posted through mMainThread.
                 if (response.body() != null) {
                     if (response.body().getStatusCode() == 200) {
                         mCallback.onModelDeleted();
@@ -62,17 +62,30 @@
                 }
                 else
                 {
-                    mCallback.onDeleteNotSuccess(response.message());
+                    mCallback.onDeleteNotSuccess(describeResponseFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLoanRebateDelete> call,
                                   final Throwable throwable) {
-                // The throwable's message is passed on unchanged, without the toString() fallback
-                // that the rebate deletion uses.
-                mCallback.onDeleteNotSuccess(throwable.getMessage());
+                // Falls back to the throwable's toString() when it carries no message, as the
+                // rebate deletion does, so the callback never receives null.
+                mCallback.onDeleteNotSuccess(describeThrowable(throwable));
             }
         });
     }
+
+    private static String describeResponseFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
